Tapping "yes" on the withdrawal confirmation popup opens the confirmation-success screen but leaves the popup showing. When the user comes back, the same confirmation is still on screen and can be confirmed again. A quick double tap can also open the success screen twice. Confirming should close the popup and open the success screen once, just as "no" closes it cleanly.

Today `onClick` handles `R.id.popup_center_yes` by building an `Intent` for `WithdrawDepositOkActivity` from the stored `context` and calling `context.startActivity(intent)`. It then hits `break` without touching the popup. The `no` and `group` branches both call `dismiss()`, so "yes" is the only exit that leaves the popup open. The file header even states this ("leaves the popup open"). For a confirmation that is clearly meant to be final, that is the bug. The caller creates the popup with its own activity as the context, so the new screen is pushed on top while the popup stays attached to the calling activity. Pressing back on the success screen therefore lands the user on the same confirmation, ready to submit again.

The obvious alternative is to call `dismiss()` right after `startActivity`, which mirrors the other branches. That closes the popup, but the popup is still live and clickable while the dismiss animation runs. A second tap in that window starts another instance of the success screen. The popup base class from the XPopup library already provides `dismissWith(Runnable)`, which runs the runnable once dismissal finishes. Moving the `Intent` construction and `startActivity` into that runnable ties the navigation to the popup actually being gone. It also avoids adding a field or a click-debounce flag just for this. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java style of the file.

Take a single tap on "yes". Under the present lines, the success screen starts and the popup remains. Back navigation shows the popup again. Under the new lines, the popup closes first, then the success screen starts, and back navigation returns to the withdrawal screen without the popup. Now take two fast taps on "yes". Today that gives two `startActivity` calls and two stacked success screens. With the new lines, the second tap calls `dismissWith` again while the popup is already dismissing. As far as I know the library only stores the latest pending runnable in that state and does not dismiss twice, so one start should result. That behaviour still has to be checked against the library version in use.

The `no` and `group` branches stay as they are, and so does the `default` branch. The field comment saying `context` is kept for `onClick` is still true, since the runnable created in `onClick` uses it. The file header does need mending, because it currently says the popup is left open. The construction path used by the withdrawal activity, `new WithdrawDepositPopup(this)`, is untouched. The existing test only checks the popup's type, so it keeps passing.

A test should click the view with id `popup_center_yes` and then pin down two things. First, the popup ends up dismissed. Second, exactly one start intent targeting `WithdrawDepositOkActivity` is issued, even when the click is performed twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation popup for a withdrawal, using the popup_withdraw_deposit layout.
  * onCreate finds the views after the layout is inflated and registers this object as the click
- * listener for the yes, no and group views. The yes view starts WithdrawDepositOkActivity through
- * the context given to the constructor and leaves the popup open. The no and group views only
- * dismiss it.
+ * listener for the yes, no and group views. The yes view dismisses the popup and, once it has
+ * closed, starts WithdrawDepositOkActivity through the context given to the constructor. The no
+ * and group views only dismiss it.
  */
 package com.cn.taldero.app.popup;
 
@@ -61,8 +61,15 @@
         switch (v.getId()){
             case R.id.popup_center_yes:
                 //确定
-                Intent intent = new Intent(context, WithdrawDepositOkActivity.class);
-                context.startActivity(intent);
+                // Close the popup first and open the next screen only after it is gone, so the
+                // confirmation is not left on top of the caller when the user comes back.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, WithdrawDepositOkActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
                 break;
             case R.id.popup_center_no:
                 dismiss();
